The intersection tests build their fixtures by hand in several places, and the same boilerplate keeps coming back. Named test types are spelled out as a new Ctor with an empty list each time. Integer literal types are wrapped in a constructor and a set. The merged possible types are dug out with an inline cast. Mutable lists are made with two different raw ArrayList idioms. This makes each assertion harder to read and a new case longer to write. The tests should read as statements about types, with every existing check kept exactly as strong as it is today.

The test class already has two small helpers. `intersect` copies its varargs into a fresh raw `ArrayList` and passes that to `CommonSupertypeCalculator.INSTANCE.intersectTypes`. `parts` reads an intersection's parts back as the supertypes of its constructor. Everything else is built inline, and the same shapes repeat. In `flattensNestedIntersections`, `type(new Ctor("X", List.of()))` appears three times, once each for X, Y and Z. In the literal test the same shape builds `kotlin.Long`.

The literal test also wraps a `Set.of` in `new IntegerValueTypeConstructor(...)` and then in `type(...)`, twice. Its second assertion casts the result's constructor to `IntegerValueTypeConstructor` to reach `possibleTypes`, all inside one long line. Finally, `removeSubsumed` gets its input list as `new ArrayList(List.of(STRING, INT))`, while `intersect` does the same job with `new ArrayList(Arrays.asList(types))`. These are two spellings of one idea: give the calculator a mutable list it may change.

The cause is that each test builds its own fixtures. Nothing is wrong with the checks themselves. The noise just hides what each assertion is about. Take the merge assertion in the literal test. What matters is "the union is Int, Long and Any", but the line spends most of its width on a cast and a field access.

I want four small static helpers next to the two that exist. `mutable` copies varargs into a raw `ArrayList`. `intersect` is rewritten to call it, and `removeSubsumed`'s input uses it too, so there is one way to build a mutable list. `named` returns `type(new Ctor(name, List.of()))`. `literal` returns `type(new IntegerValueTypeConstructor(Set.of(possible)))`. `possibleTypes` performs the cast and returns the field as `Object`, in the same way `parts` returns `Object`. With these, the three test bodies shrink to lines that name types and compare results.

I keep `mutable` raw, returning a plain `List`, on purpose. The file already passes raw `ArrayList`s to both calculator methods, and I do not want to guess their exact generic parameter types. A `List<SimpleKotlinType>` could fail to compile if a parameter is declared over a supertype. A raw list is accepted wherever the raw `ArrayList` is accepted today. `possibleTypes` returns `Object` for the same reason: `assertEquals(Object, Object)` is all the assertion needs, so the declared type of the field does not matter. The cast stays in the helper, so a result that is not an integer literal type still fails the test with a `ClassCastException`, just as it does now.

`literal` passes its varargs array straight to `Set.of`. Java infers the element type from the target, and array covariance lets a `SimpleKotlinType[]` match `E[]` for a wider `E`. So the call works whatever element type the constructor's set expects, as long as it is `SimpleKotlinType` or a supertype of it. That is probably the case, since the inline `Set.of(INT, longType)` compiles today. `Set.of` throws on duplicate elements, as before. Both call sites pass distinct types, so their behaviour does not change.

I considered moving `named` and `literal` into `TypeFixtures`, next to `type`, `STRING` and `INT`. But that class is shared and probably used by other tests, and these builders only serve this class so far. I also considered a parameterised or table-driven style, but the five tests check different properties, and a table would blur that.

Every assertion stays as it is, with the same operands in the same order. Take `intersect(xy, z)`. Today `x`, `y` and `z` come from `type(new Ctor("X", List.of()))` and so on. Afterwards they come from `named("X")`, `named("Y")` and `named("Z")`, which run that same expression. The expected parts stay `List.of(x, y, z)`. For the literal merge, `literal(INT, longType)` and `literal(longType, ANY)` build the same constructors as the inline code. `possibleTypes(...)` of the result is still compared with `Set.of(INT, longType, ANY)`. `removeSubsumed(mutable(STRING, INT), ...)` gets a mutable list holding STRING then INT, just as `new ArrayList(List.of(STRING, INT))` did, and is still expected to leave `List.of(INT)`.

Some things do not move. `TypeFixtures` gets no changes. The imports stay: `ArrayList` and `Arrays` are still used by `mutable`, and `Set` by `literal` and the expected union. The javadoc on `intersect` currently says it wraps the varargs in an ArrayList. That now belongs to `mutable`, so I rewrite the `intersect` comment to say it hands the varargs over as a mutable list. The file's comments say how every named type here is built, and the new helpers follow the same javadoc style.

@@ -19,10 +19,17 @@
 /** Intersection of simple types. */
 public class CommonSupertypeCalculatorTest {
     /**
-     * Wraps the varargs in a mutable ArrayList before handing them to the calculator.
+     * Wraps the varargs in a mutable ArrayList, so the calculator is free to change it.
+     */
+    static List mutable(SimpleKotlinType... types) {
+        return new ArrayList(Arrays.asList(types));
+    }
+
+    /**
+     * Hands the varargs to the calculator as a mutable list.
      */
     static SimpleKotlinType intersect(SimpleKotlinType... types) {
-        return CommonSupertypeCalculator.INSTANCE.intersectTypes(new ArrayList(Arrays.asList(types)));
+        return CommonSupertypeCalculator.INSTANCE.intersectTypes(mutable(types));
     }
 
     /**
@@ -30,6 +37,28 @@
      */
     static Object parts(SimpleKotlinType type) {
         return type.getConstructor().getSupertypes();
+    }
+
+    /**
+     * A simple type over a new Ctor with the given name and an empty list, as every named type
+     * here is built.
+     */
+    static SimpleKotlinType named(String name) {
+        return type(new Ctor(name, List.of()));
+    }
+
+    /**
+     * An integer literal type with the given possible types.
+     */
+    static SimpleKotlinType literal(SimpleKotlinType... possible) {
+        return type(new IntegerValueTypeConstructor(Set.of(possible)));
+    }
+
+    /**
+     * The possible types of an integer literal type; the cast fails if the type is not one.
+     */
+    static Object possibleTypes(SimpleKotlinType type) {
+        return ((IntegerValueTypeConstructor) type.getConstructor()).possibleTypes;
     }
 
     @Test
@@ -52,9 +81,9 @@
 
     @Test
     public void flattensNestedIntersections() {
-        SimpleKotlinType x = type(new Ctor("X", List.of()));
-        SimpleKotlinType y = type(new Ctor("Y", List.of()));
-        SimpleKotlinType z = type(new Ctor("Z", List.of()));
+        SimpleKotlinType x = named("X");
+        SimpleKotlinType y = named("Y");
+        SimpleKotlinType z = named("Z");
         // A nullable X and Y intersection met with Z gives the parts X, Y and Z, so nested parts
         // are spread in place.
         SimpleKotlinType xy = new IntersectionTypeConstructor(List.of(x, y)).createType().withNullability(true);
@@ -63,13 +92,13 @@
 
     @Test
     public void integerLiteralTypesMergeOrBecomeTheirPossibleType() {
-        SimpleKotlinType longType = type(new Ctor("kotlin.Long", List.of()));
-        SimpleKotlinType intOrLong = type(new IntegerValueTypeConstructor(Set.of(INT, longType)));
-        SimpleKotlinType longOrAny = type(new IntegerValueTypeConstructor(Set.of(longType, ANY)));
+        SimpleKotlinType longType = named("kotlin.Long");
+        SimpleKotlinType intOrLong = literal(INT, longType);
+        SimpleKotlinType longOrAny = literal(longType, ANY);
         // An Int-or-Long literal meeting Int gives Int. Two literal types give one whose possible
         // types are the union of both sets: Int, Long and Any.
         assertEquals(INT, intersect(intOrLong, INT));
-        assertEquals(Set.of(INT, longType, ANY), ((IntegerValueTypeConstructor) intersect(intOrLong, longOrAny).getConstructor()).possibleTypes);
+        assertEquals(Set.of(INT, longType, ANY), possibleTypes(intersect(intOrLong, longOrAny)));
     }
 
     @Test
@@ -77,6 +106,6 @@
         // With a checker that calls every pair a subtype, String and Int each subsume the other,
         // and only the later one, Int, is kept.
         TypeCheckerContext always = (a, b) -> true;
-        assertEquals(List.of(INT), CommonSupertypeCalculator.removeSubsumed(new ArrayList(List.of(STRING, INT)), new SupertypePredicate(2, 1, always)));
+        assertEquals(List.of(INT), CommonSupertypeCalculator.removeSubsumed(mutable(STRING, INT), new SupertypePredicate(2, 1, always)));
     }
 }
